The HTTP layer tests record which callbacks a request triggers and in what order. They never look at the id those callbacks receive, or at the exception passed to onError. Only the invalid-token case checks an id, and only on the error path.

A screen that tags its requests through the builder's id depends on that id reaching onBefore, onResponse and onAfter unchanged, even when several requests are in flight at once. Nothing guards this today. The failure cases also pass even if onError gets no exception at all.

The tests should pin both down.

The Recorder in this test is a ResultCallback that appends a word to events for each callback and remembers a few details. These are whether any callback ran off the main looper, the parsed or raw response, and errorId. errorId is set only in onError and stays -1 otherwise. onBefore, onResponse and onAfter each receive an int id as well, and the Recorder drops it. onError also receives the Exception, and that is dropped too.

So the suite checks the shape of a request's life but not what it carries. The builder's id is set only in the invalid-token test, with id(7). There the assertion says the error id is 65536, not 7. That is a deliberate special value on a special path. The normal promise is that the id handed to the builder comes back in every callback, and no test states it.

That promise matters. The id is the only thing a shared callback can use to tell one request's answer from another's. If the layer ever stopped forwarding it, every test here would still pass, because none of them reads the id on success.

The exception has the same gap. The unknown-path case and the unreachable-port case both assert the event order before, error, after. The unknown-path case also asserts that response is null. Neither looks at what onError was given. A layer that called onError with a null exception would look correct to these tests, yet a screen that logs or shows e.getMessage() would fail.

I want the Recorder to keep what it already receives. It gets an ids list that grows alongside events, one entry per callback in the same order, and an error field set in onError. The natural place is note, which every callback already goes through. Giving note the id as a second argument means all four callbacks record it the same way. The events list keeps exactly the entries and order it has now, so the order assertions in the existing tests are untouched. errorId stays as it is, because the token test reads it.

I considered storing only the id from onResponse, mirroring errorId. That would miss onBefore and onAfter, and a layer can break the id in those too. For example, onAfter could be given a default instead of the request's own id. A list parallel to events catches any of the three. It also reads naturally in a failure message, since I can print events next to ids.

To keep the new checks short, the Recorder gets a small assertion that all three recorded ids equal the expected one. It returns the Recorder so it chains after await, the way the existing tests chain await().response. The expected list is three copies of the id, which also pins that exactly three callbacks ran. The comparison is between two lists of Integer, so boxing does not get in the way of equals.

The new test logs in first, as the others do, because requests need the stored token. It repeats the ranking GET with id(3) and expects the events before, response, after and the ids 3, 3, 3. Under the present Recorder the same request yields only the three event words, and the 3 is lost. Under the new one, ids is [3, 3, 3].

Next, the test starts two POSTs to the notice detail before awaiting either: one with id(11) into a bean Recorder, one with id(12) into a String Recorder. Each must see only its own id. That is the case where a mix-up would actually hurt, and it also covers the raw-string path. Both answers are checked as the first test checks them: the title for the bean, and the leading status 200 for the raw body. Both must have error still null.

I do not assert which id the callbacks get when no id is given. The default is the builder's business, and no line here shows its value. I leave the token case's before and after ids alone for the same reason. The 65536 there comes from the token handling, and I do not know whether onBefore sees 7 or something else. Pinning it would rest on a guess.

In the failure test, the unknown path and the closed port each gain an assertion that onError received a non-null exception. I keep it to non-null on purpose. For a refused connection it is probably an IOException from OkHttp. For an unknown path it is whatever the layer builds for a failed answer. Naming a type would tie the test to internals that can reasonably change. I also adjust the comment above the unknown-path request so it mentions the exception. The token test gets the same non-null check beside its errorId assertion. In the first test I add that the ranking Recorder saw no error, which the new field now makes possible to say.

The sticky offMainThread logic stays as is. note still sets it before anything else, and await still checks it. The only change is that note also appends the id.

Two comments describe what the Recorder and the suite check, and both become incomplete. The Recorder's doc line says it notes each callback in order and whether any ran off the main thread. It should now also mention the id and the exception. The file header lists what the suite checks, and it should now include the id reaching every callback of a successful request. assertNotNull needs a static import next to the other Assert imports.

Nothing a caller of the app relies on changes. All of this stays inside the test class. Recorder is package-private and nested here, and nothing else in the program refers to it. The existing assertions keep their meaning; some gain company. The requests sent are the same ones the suite already sends, plus two concurrent POSTs to an endpoint the backend stand-in already serves.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's HTTP builder directly and records each callback a request produces. It checks
- * the order before, then response or error, then after, and that every callback runs on the main
- * thread. The tests cover parsed and raw answers, a path the server does not know, and a port
+ * the order before, then response or error, then after, that every callback runs on the main
+ * thread, that the id given to the builder reaches every callback of a successful request, and
+ * that onError is handed an exception. The tests cover parsed and raw answers, two requests in
+ * flight at once, a path the server does not know, and a port
  * nothing listens on. They also cover a token the server never issued, a token replaced by a newer
  * login, and the upload credentials OssUploader gets. Logging in stores the token that requests
  * carry, so tests needing one log in first.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,10 @@
  */
 public class HttpLayerTest extends AppTest {
 
-    /** Notes each callback in order, and whether any ran off the main thread. */
+    /**
+     * Notes each callback in order with the id it received, the exception onError got, and whether
+     * any callback ran off the main thread.
+     */
     static class Recorder<T> extends ResultCallback<T> {
         /**
          * Holds the callbacks in the order they ran; await polls until after, the last one, is in
@@ -60,39 +66,53 @@
          * Stays -1 until onError runs, so a request that succeeds leaves it at -1.
          */
         int errorId = -1;
-
-        private void note(String event) {
+        /** The exception onError received; stays null while no error has arrived. */
+        Exception error;
+        /**
+         * The id each callback received, one entry per entry of events and in the same order.
+         */
+        final List<Integer> ids = new ArrayList<>();
+
+        private void note(String event, int id) {
             // The flag is sticky: once any callback runs off the main looper it stays true, and
             // await reports it even if the later callbacks ran on the main thread.
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             events.add(event);
+            ids.add(id);
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            note("before");
+            note("before", id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             errorId = id;
-            note("error");
+            error = e;
+            note("error", id);
         }
 
         @Override
         public void onResponse(T response, int id) {
             this.response = response;
-            note("response");
+            note("response", id);
         }
 
         @Override
         public void onAfter(int id) {
-            note("after");
+            note("after", id);
         }
 
         Recorder<T> await() {
             waitFor("the request to end", () -> events.contains("after"));
             assertFalse("a callback ran off the main thread", offMainThread);
+            return this;
+        }
+
+        /** Checks that exactly three callbacks ran and that each received the given id. */
+        Recorder<T> assertEveryCallbackGot(int id) {
+            assertEquals("ids seen by " + events, Arrays.asList(id, id, id), ids);
             return this;
         }
     }
@@ -114,6 +134,7 @@
         for (RankingListBean.DataEntity row : ranking.response.getData()) rates.add(row.getRate());
         // Rates come back as text with a percent sign, in ascending order: 1%, 2%, 5%.
         assertEquals(Arrays.asList("1%", "2%", "5%"), rates);
+        assertNull(ranking.error);
 
         // The empty body makes an anonymous subclass, which keeps the type argument in its generic
         // superclass at runtime where a plain instance would lose it to erasure.
@@ -133,11 +154,12 @@
     public void failedRequestsReachOnErrorAndThenOnAfter() throws IOException {
         loginAs(MOBILE, 1);
         Recorder<NotificationDetailBean> unknownPath = new Recorder<NotificationDetailBean>() {};
-        // The server still answers an unknown path, yet the request must reach onError and leave
-        // response null.
+        // The server still answers an unknown path, yet the request must reach onError with an
+        // exception and leave response null.
         OkHttpUtils.post().url("http://api.service.example/v1/no-such-call").build().execute(unknownPath);
         assertEquals(Arrays.asList("before", "error", "after"), unknownPath.await().events);
         assertNull(unknownPath.response);
+        assertNotNull(unknownPath.error);
 
         int closedPort;
         // A socket bound to a free port and closed at once frees a port with nothing listening, so
@@ -152,6 +174,7 @@
             OkHttpUtils.get().url("http://api.service.example/v1/notice/detail").addParams("id", "3").build()
                     .execute(unreachable);
             assertEquals(Arrays.asList("before", "error", "after"), unreachable.await().events);
+            assertNotNull(unreachable.error);
         } finally {
             // Restored in finally, since every later request reads this property.
             System.setProperty("osp.server", serverUrl);
@@ -168,6 +191,32 @@
         assertEquals(Arrays.asList("before", "error", "after"), notice.await().events);
         // The error id is 65536, not the id 7 given to the builder.
         assertEquals(65536, notice.errorId);
+        assertNotNull(notice.error);
+    }
+
+    @Test
+    public void theIdGivenToTheBuilderReachesEveryCallbackOfASuccessfulRequest() {
+        loginAs(MOBILE, 1);
+
+        Recorder<RankingListBean> ranking = new Recorder<RankingListBean>() {};
+        OkHttpUtils.get().url("http://api.ranking.example/v1/user/master-charts-by-type")
+                .addParams("type", "2").addParams("sort", "1").id(3).build().execute(ranking);
+        ranking.await().assertEveryCallbackGot(3);
+        assertEquals(Arrays.asList("before", "response", "after"), ranking.events);
+
+        // Two requests in flight at once each keep their own id; neither callback sees the other's.
+        Recorder<NotificationDetailBean> first = new Recorder<NotificationDetailBean>() {};
+        Recorder<String> second = new Recorder<String>() {};
+        OkHttpUtils.post().url("http://api.service.example/v1/notice/detail").addParams("id", "3").id(11).build()
+                .execute(first);
+        OkHttpUtils.post().url("http://api.service.example/v1/notice/detail").addParams("id", "3").id(12).build()
+                .execute(second);
+        first.await().assertEveryCallbackGot(11);
+        second.await().assertEveryCallbackGot(12);
+        assertEquals("结算规则调整", first.response.getData().getTitle());
+        assertTrue(second.response, second.response.startsWith("{\"status\":200,"));
+        assertNull(first.error);
+        assertNull(second.error);
     }
 
     @Test
